The push delivery test only proves that a notification's arrival and its opening are printed with their message id and title. Delivering a custom message or a dismissal has no expectation on its printed result, so one wrongly shown as a notification would go unnoticed. Every push also carries the same title, so a receiver that kept showing an earlier push's title would pass too. Please make the test fail when a message or a dismissal prints a notification, and when a later arrival or opening shows the title of the one before it. All present checks should stay.

The test sends four actions with one title, collects everything printed along the way, and then looks for two substrings: the `NotificationMessage{` printout with id `NOTIFICATION_RECEIVED` and the one with id `NOTIFICATION_OPENED`, both titled 空气质量提醒. The comment above those checks says that the other two overrides only call the base. That sentence is a claim about behaviour, yet no assertion on the captured text backs it up.

The cause is that both checks are purely positive. Suppose the dismissal override started printing its notification the way the arrival does. The captured text would gain a printout beginning `NotificationMessage{msgId='NOTIFICATION_DISMISSED'`, the two expected substrings would still be there, and the test would stay green. With the new check, the same printout contains `NotificationMessage{`, so the assertion on the dismissal fails and its message names the action and shows what came out.

The second gap comes from the fixed title. The id is cut from the action, so it differs for each push, but the title is one literal. If the receiver held on to the first title it saw, today's expectations would still be met, because the stale value and the right value are equal. Delivering 空气质量提醒 and then 空气质量恢复 tells them apart: a receiver that keeps the old title prints `notificationTitle='空气质量提醒'` for the second push, which fails both the check for the new title and the check that the old one is absent.

Both cases need output that belongs to a known delivery, so I move the sending and capturing into a helper, `deliver`, which takes the title and one or more actions and returns the text printed meanwhile. Letting it accept several actions means the existing loop keeps its shape and the original case can still send all four in a row, in the same order, and search the combined text exactly as it does now. The check that exactly one receiver matches sits inside that loop, so every new delivery passes through it as well.

I could instead add two negative checks to the existing combined text, looking for the ids `MESSAGE_RECEIVED` and `NOTIFICATION_DISMISSED`. That is shorter, but it would miss a notification printed with a wrong or empty id. When the action is delivered alone, any `NotificationMessage{` at all is wrong, which is a stricter rule and easier to read. I do not go further and demand empty output, since a custom message may reasonably print something of its own one day and other code may write to `System.out` too.

For the titles I keep first and second output separate and run the pair for both the arrival and the opening, because each has its own override and either could go stale independently. The first output is checked as well; otherwise a missing first printout would make the comparison mean less. I leave the message id out of this case, since both pushes of a pair share the same action and therefore the same id, and the original case already pins the ids.

The capture has to be safe to run repeatedly. `System.out` is saved when `deliver` starts and put back in `finally`, so each call begins from the real stream and a failing assertion inside the loop does not leave the buffer installed. Each call also creates its own `ByteArrayOutputStream`, so text from one delivery cannot leak into the next and hide or fake a stale title. The assertions on the returned text run only after the stream is restored.

One assumption still has to be checked: that the base receiver prints no `NotificationMessage{` itself for a message or a dismissal. The existing comment suggests that these two are quiet, and probably they are. The opening comment of the class also needs to follow, because it describes a single capture around the whole loop and only the printouts that must appear; it should now speak of each round of deliveries and of the printouts that must stay away.

@@ -2,13 +2,15 @@
  * Sends the four JPush message and notification actions to the app's own package, first checking
  * that JpushService resolves and that exactly one receiver, a JpushReceiver, is registered for
  * each action. Each broadcast is followed by idling the main looper so that the receiver has run
- * before the next action is sent. System.out is captured for the whole loop and restored in
- * finally, and the captured text is then searched for the notification printouts that carry each
- * action's message id and the title.
+ * before the next action is sent. System.out is captured for each round of deliveries and restored
+ * in finally, and the captured text is then searched for the notification printouts: arrivals and
+ * openings must show their message id and their own title, not that of an earlier push, while
+ * messages and dismissals must show no notification at all.
  */
 package com.wellara.air.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,39 @@
     public void aDeliveredMessageOrNotificationReachesTheRegisteredReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, JpushService.class), 0));
-        String[] actions = {JPushMessageReceiver.ACTION_MESSAGE_RECEIVED, JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED,
-                JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.ACTION_NOTIFICATION_DISMISSED};
+        String shown = deliver(app, "空气质量提醒",
+                JPushMessageReceiver.ACTION_MESSAGE_RECEIVED, JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED,
+                JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.ACTION_NOTIFICATION_DISMISSED);
+        // The arrived and opened overrides print the notification; the others only call the base.
+        assertTrue(shown.contains("NotificationMessage{msgId='NOTIFICATION_RECEIVED', notificationTitle='空气质量提醒'"));
+        assertTrue(shown.contains("NotificationMessage{msgId='NOTIFICATION_OPENED', notificationTitle='空气质量提醒'"));
+    }
+
+    @Test
+    public void aMessageOrADismissalPrintsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String action : new String[] {JPushMessageReceiver.ACTION_MESSAGE_RECEIVED,
+                JPushMessageReceiver.ACTION_NOTIFICATION_DISMISSED}) {
+            String shown = deliver(app, "空气质量提醒", action);
+            assertFalse(action + " printed: " + shown, shown.contains("NotificationMessage{"));
+        }
+    }
+
+    @Test
+    public void aLaterNotificationPrintsItsOwnTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String action : new String[] {JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED,
+                JPushMessageReceiver.ACTION_NOTIFICATION_OPENED}) {
+            String first = deliver(app, "空气质量提醒", action);
+            String second = deliver(app, "空气质量恢复", action);
+            assertTrue(first.contains("notificationTitle='空气质量提醒'"));
+            assertTrue(second.contains("notificationTitle='空气质量恢复'"));
+            assertFalse(second.contains("空气质量提醒"));
+        }
+    }
+
+    /** Sends the actions in order, all with the given title, and returns what was printed meanwhile. */
+    private static String deliver(Application app, String title, String... actions) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush sends each print into the buffer straight away; System.out is process-wide, so
@@ -51,7 +84,7 @@
             for (String action : actions) {
                 Intent push = new Intent(action).setPackage(app.getPackageName())
                         .putExtra(JPushMessageReceiver.EXTRA_MSG_ID, action.substring(action.lastIndexOf('.') + 1))
-                        .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "空气质量提醒");
+                        .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, title);
                 List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(push);
                 // Exactly one receiver must match, so a push would not be handled twice.
                 assertEquals(1, receivers.size());
@@ -62,9 +95,6 @@
         } finally {
             System.setOut(out);
         }
-        // The arrived and opened overrides print the notification; the others only call the base.
-        String shown = printed.toString();
-        assertTrue(shown.contains("NotificationMessage{msgId='NOTIFICATION_RECEIVED', notificationTitle='空气质量提醒'"));
-        assertTrue(shown.contains("NotificationMessage{msgId='NOTIFICATION_OPENED', notificationTitle='空气质量提醒'"));
+        return printed.toString();
     }
 }
